When the tokenizer raises this error for a bad character, the line and column are only baked into the message text. Callers that want to point at the faulty spot have to pick the message apart. The location should be available directly on the error, with a clear "unknown" value when none was given.

The location constructor takes `eofSeen`, `state`, `line`, `column`, `after` and `current`. It passes them all to `formatMessage`, then hands the finished string and `code` on to the `(String, int)` constructor. Only `errorCode` survives as a field. The line and column exist only inside the message string, so any caller that wants to highlight the spot or jump to it has to parse text. That text is built from decoded fragments, so parsing it is fragile.

I want to keep two new public int fields next to `errorCode`, matching its plain public style, plus getters. Both fields start at -1, so errors built through the `(String, int)` constructor or the no-argument constructor clearly report "no location". After the `this(...)` call, the location constructor assigns `line` and `column`. Java requires `this(...)` to be the first statement, and the field initialisers run during the delegated constructor, so assigning afterwards is correct and is not overwritten. I am adding a small check that returns whether a location is known, so callers don't compare against -1 themselves. I considered changing `formatMessage` or `getMessage`, but the message text must stay exactly as it is, so I leave both alone.

Nothing existing changes. The message, `errorCode`, the constants, `unscramble` and `escapeJava` behave as before. The string-based calls from other classes keep working. I am not storing `state`, `after` or `current`, because the need is the position. A test should build the error with line 3 and column 7 and expect the getters to return 3 and 7 and the location check to be true. It should also build one from a plain message and code and expect -1, -1 and false, with the message unchanged in both cases.

For example, with `new CodedError(false, 0, 3, 7, "ab", 'x', TYPE_0)`, today only the message and `errorCode` 0 can be read. Afterwards `getErrorLine()` also gives 3 and `getErrorColumn()` gives 7. `new CodedError("boom", TYPE_2)` gives -1 for both.

@@ -2,6 +2,8 @@
 
 public class CodedError extends Error {
    public int errorCode;
+   public int errorLine = -1;
+   public int errorColumn = -1;
    public static final int TYPE_0 = 0;
    public static final int TYPE_1 = 1;
    public static final int TYPE_2 = 2;
@@ -9,6 +11,20 @@
 
    public CodedError(boolean eofSeen, int state, int line, int column, String after, char current, int code) {
       this(formatMessage(eofSeen, state, line, column, after, current), code);
+      this.errorLine = line;
+      this.errorColumn = column;
+   }
+
+   public int getErrorLine() {
+      return this.errorLine;
+   }
+
+   public int getErrorColumn() {
+      return this.errorColumn;
+   }
+
+   public boolean hasLocation() {
+      return this.errorLine >= 0 && this.errorColumn >= 0;
    }
 
    public static String formatMessage(boolean eofSeen, int state, int line, int column, String after, char current) {
